exchangePoints takes only one redeemPackageId, so redeeming several packages means every caller writes its own loop and decides what a failure midway means. Let exchangePoints also accept a list of ids, redeem them in order, stop at the first failure and report each attempted outcome.

Today exchangePoints accepts one String, builds an ExchangePointsRequest from it and returns a Result<ExchangePointsResult>. A caller with ids "a", "b" and "c" has to call it three times and settle a question that matters when points are being spent: whether to go on after one exchange fails. The file comment already fixes the per-call contract, in which any non-cancellation Throwable becomes Result.failure, so a rule for a sequence of exchanges fits beside it.

I add an overload that takes a List<String> and delegates each id to the existing single-id function. That keeps request building and error conversion in one place. I run the exchanges one after another rather than concurrently, because each one probably draws on the same balance and the order of the ids should decide which is served first. I return a List<Result<ExchangePointsResult>> rather than one Result for the whole list, because a single failure would hide the exchanges that had already succeeded. A map keyed by id would lose an entry if the same package were requested twice, whereas a list keeps both.

Suppose the call for "b" throws an IOException. With the present code, the caller's own loop receives a success for "a" and a failure for "b", and nothing prevents it from sending "c". With the overload, the returned list has two entries, the success for "a" and the failure for "b", and "c" is never sent. Three successes give three entries, and an empty list gives an empty list without any request. Cancellation still propagates as an exception, so a caller cancelled midway gets no list, even if "a" has already gone through; I accept that because it follows the documented rule.

The single-id signature and the constructor stay as they are, so ScopedFactory is unaffected. The overload belongs to LoyaltyRepositoryImpl and not to LoyaltyInteractor, so callers need the concrete type, which ScopedFactory's get() already returns. The file comment needs a sentence on the list form. Tests should pin down the order of requests, the stop after the first failure, repeated ids and the empty list.

@@ -2,7 +2,8 @@
  * Adapts ServiceApi loyalty calls to the LoyaltyInteractor contract. fetchLoyaltyData returns the
  * API value directly, so its errors reach the caller as thrown exceptions. exchangePoints,
  * fetchLevelsWithDescriptions and redeemPackages each wrap the response in a Result and turn any
- * non-cancellation Throwable into Result.failure.
+ * non-cancellation Throwable into Result.failure. The list form of exchangePoints returns one such
+ * Result per attempted package and stops after the first failure.
  */
 package app.factory2
 
@@ -20,6 +21,21 @@
      * of becoming a Result.failure.
      */
     override suspend fun fetchLoyaltyData() = ixbeVexApi.getLoyaltyLevel()
+
+    /**
+     * Exchanges points for each package in order and stops after the first failure, so no further
+     * exchange is started once one has gone wrong. The Result at each index belongs to the id at
+     * the same index, and ids that were not attempted have no entry.
+     */
+    suspend fun exchangePoints(redeemPackageIds: List<String>): List<Result<ExchangePointsResult>> {
+        val results = mutableListOf<Result<ExchangePointsResult>>()
+        for (redeemPackageId in redeemPackageIds) {
+            val result = exchangePoints(redeemPackageId)
+            results.add(result)
+            if (result.isFailure) break
+        }
+        return results
+    }
 
     override suspend fun exchangePoints(redeemPackageId: String): Result<ExchangePointsResult> {
         return try {
